After a web sign-in, one cookie the parser dislikes makes reading the user's name throw, and no name is stored at all. A name with accented letters triggers it too. Unrelated or odd cookies should be ignored, and accented names kept, so sign-in completes.

The present code splits the cookie string on semicolons and runs every piece through Cookie.parse, turning a null result into a NullPointerException. The map step finishes over the whole list before forEach starts, so a single rejected piece means neither firstName nor lastName is set, even if the name cookies come first. Cookie.parse returns null for a piece without an equals sign, for an empty name, and for a name or value with control or non-ASCII characters. None of that is a reason to fail here, since only two cookies matter.

The obvious small fix is mapNotNull in place of the throw. That saves a user whose jar holds a stray cookie, but it silently drops given_name when its value is accented, and userName then stays unset for exactly that person. What is needed is only the text on either side of the first equals sign, so I read the pair directly and leave Cookie.parse out of it. Its import then has no job in this function and goes as well.

With "flag; given_name=Sam" the present lines throw on "flag"; the new ones skip it and set firstName and userName to "Sam". With "given_name=José; family_name=Lee" the present lines throw on the first piece; the new ones store "José" and "Lee". A piece without an equals sign yields an empty name, so it matches neither comparison, and the same goes for empty pieces, which makes dropLastWhile unnecessary. Cutting at the first equals sign keeps any later ones in the value, and trimming removes the space that follows each semicolon.

LoginActivity and SecureCodeActivity both call parseNameFromCookies and take nothing back from it, so the difference they notice is that a bad piece no longer throws. A test should pin down a nameless cookie before the name cookies, an accented given name, a value containing an equals sign, and a plain pair of names.

@@ -21,7 +21,6 @@
 import java.util.Arrays
 import okhttp3.Callback
 import okhttp3.ConnectionSpec
-import okhttp3.Cookie
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -324,19 +323,21 @@
 
         cookies?.let {
             if (cookies.isNotEmpty())
-                // Splits the string into single pairs and drops trailing empty pieces; any piece
-                // Cookie.parse rejects throws NullPointerException and stops the loop.
-                cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-                        .map { Cookie.parse(url, it) ?: throw NullPointerException() }
-                        .forEach {
-                            if (it.name.equals("given_name")) {
+                // Reads each pair directly instead of through okhttp's Cookie, which rejects
+                // non-ASCII values such as accented names. A piece without an equals sign gets an
+                // empty name and is ignored.
+                cookies.split(";")
+                        .forEach { pair ->
+                            val name = pair.substringBefore("=", "").trim()
+                            val value = pair.substringAfter("=", "").trim()
+                            if (name == "given_name") {
                                 // The given name is persisted and also becomes userName, which
                                 // makes isLoggedIn true.
-                                firstName = it.value
+                                firstName = value
                                 userName = firstName
                             }
-                            if (it.name.equals("family_name")) {
-                                lastName = it.value
+                            if (name == "family_name") {
+                                lastName = value
                             }
                         }
         }
